Tapping quickly on the training list can open the same screen twice. A double tap on a plan stacks two instruction screens. A plan tap and an add-button tap landing together open both screens, and the current plan id ends up as whichever handler ran last, often 0, while a plan's instruction screen is open. Once a tap has started a screen, further taps on plans or on either add button should be ignored until the user comes back to this list. After returning, taps should work normally again.

Today `onItemClick` does three things straight away. It reads the plan id from the adapter's data at the tapped position and stores it with `MyPlanDataHelper.INSTANCE.setCurPlanId(planId)`. Then it builds an intent for `MyPlanInstructionActivityImpl`, puts the same id in the "plan_id" extra, and calls `startActivity`. `openAllActions` follows the same pattern. It starts `AllActionsActivity` and then sets the current plan id to 0. Neither method checks whether a screen has already been started from this list.

`startActivity` returns at once. The new activity only appears some frames later, and until then the list stays on screen and accepts taps. Every extra tap in that window runs its handler in full.

Two quick taps on plans show the problem. Say position 0 holds a plan with id 12 and position 1 holds one with id 15. Both are tapped before the first screen covers the list. The first handler stores 12 and starts an instruction screen with plan_id 12. The second stores 15 and starts another with plan_id 15. The user gets two instruction screens stacked, and the shared current plan id is 15. The screen underneath was opened for 12. A simple double tap on the same row is enough to stack two copies of one screen.

The mixed case is worse. A plan tap stores 12 and starts its instruction screen. An add tap in the same moment probably reaches `openAllActions`, since both add buttons share the listener built in `initView`. That call starts the all-actions screen and resets the current plan id to 0. The instruction screen for 12 still carries 12 in its extra, but the helper now reports 0. Whatever downstream reads the helper would probably treat it as the no-plan case.

The fix I want is a single pending flag for the whole fragment, not one per screen. The flag has to be shared because the mixed case crosses the two entry points. A separate guard in each method would still let a plan tap and an add tap both go through. So I add a private `launchPending` boolean and a private `beginLaunch` helper. The helper returns false when a launch is already pending. Otherwise it sets the flag and returns true. `onItemClick` and `openAllActions` each call it first and return straight away on false. That happens before any id is stored or intent built, so an ignored tap leaves no trace in `MyPlanDataHelper`.

A time window was another option, for example ignoring taps within some number of milliseconds of the last one. Any fixed window is a guess. It can be too short on a slow device where the new screen takes longer to appear. It can also be too long and swallow a real second tap after the user comes back. The fragment already has the right moment for clearing the flag. `onResume` is where it reloads plans every time the user returns, so I clear `launchPending` there, right after `super.onResume()`. That way the guard lasts exactly until the list is in front of the user again. Clearing it before the plans reload and `updateEmptyState` run is harmless, because neither depends on the flag.

Blocking clicks on the RecyclerView and the two ImageButtons was another route. That would mean toggling enabled state on three views in two methods and restoring it on resume. It spreads the state across views, and it would not cover any other caller of `openAllActions`, which is public. The list's caller set is not known here, and the add-button listener is probably only one of them. Guarding inside the two launching methods covers every path into them.

With the new lines, the first plan tap sets the flag, stores 12 and starts the screen for 12. The second tap, on id 15 or on the same row, finds the flag set and returns. The current plan id stays 12 and one screen opens. In the mixed case, the plan tap wins and the add tap is ignored, so the current plan id stays 12 and no all-actions screen appears. If the add tap comes first, it starts all-actions and sets the id to 0. A following plan tap is ignored, so the id is not overwritten with a plan's id under the wrong screen. After the user presses back, `onResume` clears the flag and the next tap launches normally.

There are a few edge cases. The flag starts false, so the first tap after the fragment is created works even before `onResume` would ever have cleared it. If `startActivity` threw, the flag would stay set until the next resume. That can happen for a missing activity or for a fragment no longer attached to its activity, and these are the app's own screens. The exception still propagates as it does today, so I do not catch it. The fragment may be paused for reasons that are not one of its own launches, such as the user pressing home. In that case the flag is unchanged, either still false or still pending for the launch already under way. The resume that follows clears it either way.

Nothing about what callers get changes. `getPlans`, `getAdapter`, `openAllActions` and `updateEmptyState` keep their names and signatures. The "plan_id" extra keeps its key and its long value. `openAllActions` still starts the activity and then sets the id to 0 when it runs. The only behaviour a caller can notice is that a call to `openAllActions` or `onItemClick` while a launch is pending does nothing. The class header comment describes tapping a plan and `openAllActions`, so I extend it to say that taps are ignored while a launched screen is pending. The new field and helper get comments in the file's style.

A test should drive the fragment under a Robolectric-style harness. It calls `onItemClick` twice in a row and checks that exactly one instruction activity was started and that the current plan id equals the first plan's id. It also calls `onItemClick` and then `openAllActions`, and checks that one started intent exists and the current plan id is still the plan's id, not 0. Finally it calls `onResume` and then `openAllActions`, and checks that the all-actions activity starts and the id becomes 0. That last check shows the guard is lifted on return.

@@ -3,7 +3,8 @@
  * up the RecyclerView with the lazily created adapter, spacing and item clicks, and binds both add
  * buttons; onResume reloads plans from MyPlanDataHelper each time the fragment comes back and
  * pushes them to the adapter. Tapping a plan records it as the current plan and opens its
- * instruction screen, while openAllActions resets the current plan id to 0.
+ * instruction screen, while openAllActions resets the current plan id to 0. Once either has started
+ * a screen, further taps are ignored until onResume runs again.
  */
 package com.zaldadex.workout.mytraining;
 
@@ -44,6 +45,11 @@
     * receives this fragment.
     */
    public final Lazy adapterLazy = LazyKt.lazy(new MyTrainingAdapterProvider(this));
+   /**
+    * Set once a tap has started another screen and cleared in onResume, so further taps on plans
+    * or add buttons are ignored until the user comes back to this list.
+    */
+   private boolean launchPending;
 
    public static final List getPlans(MyTrainingFragment fragment) {
       return fragment.plans;
@@ -77,7 +83,24 @@
       this.updateEmptyState();
    }
 
+   /**
+    * Returns false while a screen started from this list is still pending; otherwise marks a
+    * launch as pending and returns true. Quick double taps, or a plan tap and an add tap landing
+    * together, would otherwise open two screens and leave the current plan id from whichever ran
+    * last.
+    */
+   private boolean beginLaunch() {
+      if (this.launchPending) {
+         return false;
+      }
+      this.launchPending = true;
+      return true;
+   }
+
    public void openAllActions() {
+      if (!this.beginLaunch()) {
+         return;
+      }
       Intent intent = new Intent(this.getMActivity(), AllActionsActivity.class);
       this.startActivity(intent);
       MyPlanDataHelper.INSTANCE.setCurPlanId((long)0);
@@ -85,6 +108,11 @@
 
    @Override
    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+      // Ignore the tap entirely, without touching the current plan id, while another launch from
+      // this list is pending.
+      if (!this.beginLaunch()) {
+         return;
+      }
       // The plan comes from the adapter's data rather than plans, so the position matches what is
       // on screen.
       long planId = ((MyTrainingPlan)this.getAdapter().getData().get(position)).getId();
@@ -98,6 +126,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Back on this list, so any screen started from it has been shown; accept taps again.
+      this.launchPending = false;
       // Each resume replaces plans with a fresh list, so changes made on other screens appear on
       // return.
       this.plans = MyPlanDataHelper.INSTANCE.loadPlans();
